When saving an iWidget URL fails after the old package's "filename" attribute has been removed, the error path reverts "definitionUrl" but leaves "filename" deleted. The entry ends up in a mixed state. Every failure should put the previous filename back, as the validation-failure path already does.

In handleUploadByUrl, oldFileName is read at the top of the try, and after validation passes the method deletes the "filename" attribute. It then looks up the resource stored under the old name, deletes it, and updates the ObjectTable row. The validation-failure branch calls rollback(entry, oldFileName, null) and restoreDefinitionUrl. The outer catch (Exception e) only calls restoreDefinitionUrl. If getResource, deleteResource or updateObject throws, the response reports error code 15 and "definitionUrl" goes back to its old value, but "filename" stays deleted. The entry is then neither the old uploaded widget nor the new URL widget.

The outer catch should undo the same things the inner one does. To do that it needs oldFileName, so I declare it before the try, set to null, and assign it where it is read today. Hoisting the getAttribute call itself would move a possible exception outside the handler, so I keep the call inside the try. rollback declares HubException, so in the catch I wrap the call in its own try and log the failure with the same CDHWI0111I message. This mirrors restoreDefinitionUrl, which logs rather than throws so the error response already being built survives. I considered reordering the deletion and the table update instead. That would change which step can leave what behind and would not cover generateURL or getResource failures, so the symmetric rollback is the smaller and clearer fix.

Edge cases: if getAttribute itself throws, oldFileName is still null and rollback does nothing. If the failure happens before the attribute is deleted, for example in generateURL, rollback re-adds the same value, which matches what the validation branch already does. If the inner rollback throws and falls through to the outer catch, the second attempt is harmless. If deleteResource succeeded and only updateObject failed, the restored name points at a removed resource. That case still needs thought, but it is no worse than today. The rollback comment says it has a single caller, which becomes false, so I update it.

Example: an entry has filename "pkg.zip" and getResource("pkg.zip") throws. Today the response has code 15 and definitionUrl is reverted, but filename is gone. With the fix, filename is "pkg.zip" again. A test should force a failure after the attribute deletion and assert both attributes hold their earlier values.

@@ -104,7 +104,7 @@
 
 	/**
 	 * Re-adds the old "filename" attribute only when newFileName is null and an old name exists;
-	 * the only caller passes null, so an existing old name is always put back.
+	 * both callers pass null, so an existing old name is always put back.
 	 */
 	private void rollback(final Entry entry, final String oldFileName, final String newFileName) throws HubException {	
 		if (newFileName == null) {
@@ -142,8 +142,10 @@
 		final JSONAJAXResponseViewBean ajaxViewBean = new JSONAJAXResponseViewBean();
 		// Read before the try so either catch block can restore it.
 		final String oldDefinitionUrl = (String) entry.getAttributes().get("definitionUrl");
+		// Declared before the try so the outer catch can put the old filename back.
+		String oldFileName = null;
 		try {
-			final String oldFileName = entry.getAttribute("filename");
+			oldFileName = entry.getAttribute("filename");
 
 			// set the default setting.
 			ajaxViewBean.setCode(String.valueOf(-3));
@@ -196,6 +198,13 @@
 		} catch (Exception e) {
 			log.error(IWidgetMessages.getString("CDHWI0111I"), e);
 			restoreDefinitionUrl(entry, oldDefinitionUrl);
+			// The "filename" attribute may already have been deleted; put it back so the entry
+			// matches the restored definition URL.
+			try {
+				rollback(entry, oldFileName, null);
+			} catch (HubException he) {
+				log.error(IWidgetMessages.getString("CDHWI0111I"), he);
+			}
 			final String errorMessage = IWidgetMessages.getString("CDHWI0100E", rdata.getLocale());
 			ajaxViewBean.setText(errorMessage);
 			ajaxViewBean.setCode(String.valueOf(15));
